Reading the application icon badge number can fail even when the container answers correctly. The data control casts whatever the container returns straight to Integer. If the value comes back as another numeric type, such as a Long or a Double, or as a string of digits, the read throws a ClassCastException instead of giving the badge count.

The read should accept any whole-number answer that fits in an int and return it as an Integer. A missing answer should still come back as null. Answers that are not a whole number in that range should still fail as they do today.

Today getApplicationIconBadgeNumber asks the named container handler for "getApplicationIconBadgeNumber" through AdfmfContainerUtilities.invokeContainerMethod and casts the Object it gets straight to Integer. The setter sends an Integer the other way. That makes the cast safe only if the native side hands back exactly an Integer. A value that crosses from the native container into Java is quite probably unmarshalled by a generic layer. Such a layer can produce a Long, a Double, or even a String for what is conceptually a small count. Any of those makes the cast throw ClassCastException. The caller then never learns the badge number, although the container answered correctly.

This matters beyond the data control itself. The public utility class keeps a single ApplicationFeatures instance and returns the getter's result, cast to Integer once more, as its own badge number. So any caller of the public API hits the same exception. The fix belongs here, at the one place where the raw container answer is interpreted. Patching every caller would not help, because they all depend on this method handing back a proper Integer.

An example shows the difference. Suppose the container answers with a Long of 3. Today the cast fails and the caller gets a ClassCastException. With the change, the value is recognised as a Number. Its long value 3 equals its double value 3.0 and lies within int range, so the method returns Integer 3. Suppose instead the answer is the string " 7 ". Today that is again a ClassCastException. With the change it is trimmed, parsed, and returned as Integer 7. An Integer answer, or null, passes through exactly as before.

I want the conversion to be strict. A badge is a whole count, so I do not want to quietly truncate 2.5 to 2. Nor do I want to wrap a huge Long into some unrelated int. The helper therefore compares the number's double value with its long value to require a whole number, and checks that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test by itself. A BigInteger too large for a long ends up with a long value that differs from its double value, so it is rejected as well. A Long beyond 2^53 might compare equal after rounding, but the range check still rejects it. Within int range every value is exactly representable as a double, so the comparison is sound there.

For answers that do not convert, I keep the exception callers already get. A plain cast throws ClassCastException for a wrong type, so the helper throws ClassCastException too. That covers a number that is not whole or out of range, a string that does not parse, and any other type. The message now says which case it was, which helps, but the exception type stays. A NumberFormatException from parsing is caught and rethrown as ClassCastException for the same reason. A blank string therefore fails the same way an unparseable one does, rather than being invented into zero or null.

I considered casting to Number and calling intValue directly in the getter. That would be shorter, but it silently truncates fractions and wraps out-of-range values. It also still throws on strings. A badge count that is silently wrong is worse than a clear failure, so a small private static helper with explicit rules is the better shape. The helper is private, so no public name changes. The getter keeps its signature and still returns null when the container returns null, which the plain cast also did.

I leave the setter alone. It already sends an Integer, and how the native side reads that is not this method's concern. Navigation, feature lookup, and the springboard flag are unrelated to this problem and stay as they are. The handler constant and the method-name string passed to invokeContainerMethod stay identical, so the container sees the same call.

The comment at the top of the file says the badge is read and written through a named container handler. I extend it to mention that the read is normalised to an Integer, so it stays accurate. I also give the getter a short doc comment stating what it accepts and that null is returned when there is no badge. The helper's own comment explains why the failures are ClassCastException.

A test should pin down the accepted cases: Integer 5 gives 5, Long 5 gives 5, Double 5.0 gives 5, Short 5 gives 5, the string "12" and " 12 " give 12, and null gives null. It should also cover the boundaries: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE convert, while one past either end throws ClassCastException. The rejections matter too. Double 2.5, Double.NaN, the string "abc", an empty string, and an unrelated object such as a Boolean must all throw ClassCastException. Since the helper is private, these are best exercised through getApplicationIconBadgeNumber with a stubbed container answer, if the test setup allows that. Otherwise the helper's behaviour can be checked by reflection.

@@ -2,8 +2,9 @@
  * Singleton behind the application-features data control that turns each call into a request to
  * the native side. Feature listing and lookup go through InternalUtility. Navigation, springboard
  * display and feature resets go through EmbeddedToNativeRequest. The icon badge is read and
- * written through a named container handler. The only state is a flag recording whether this
- * object last showed or hid the springboard.
+ * written through a named container handler; a badge read back in any whole numeric form (or as
+ * digits in a string) that fits an int is returned as an Integer. The only state is a flag
+ * recording whether this object last showed or hid the springboard.
  */
 package oracle.adf.model.datacontrols.application;
 
@@ -77,15 +78,47 @@
         EmbeddedToNativeRequest.resetFeature(featureId, gotoTheFeature.booleanValue());
     }
 
+    /**
+     * The number shown on the application icon badge, or null when the container reports none.
+     * The container may answer with any numeric type or with digits in a string; every whole
+     * value within the range of an int is returned as an Integer.
+     */
     public Integer getApplicationIconBadgeNumber() {
-        return (Integer) AdfmfContainerUtilities.invokeContainerMethod(HANDLER, "getApplicationIconBadgeNumber",
-                                                                       new Object[0]);
+        Object badge = AdfmfContainerUtilities.invokeContainerMethod(HANDLER, "getApplicationIconBadgeNumber",
+                                                                     new Object[0]);
+        return toBadgeNumber(badge);
     }
 
     public void setApplicationIconBadgeNumber(Integer badge) {
         AdfmfContainerUtilities.invokeContainerMethod(HANDLER, "setApplicationIconBadgeNumber", new Object[] { badge });
     }
 
+    /**
+     * Converts the container's answer to a badge number. Values that are not whole numbers within
+     * the range of an int are rejected with a ClassCastException, the same exception a plain cast
+     * throws for an answer of the wrong type.
+     */
+    private static Integer toBadgeNumber(Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) asLong);
+            throw new ClassCastException("Badge number is not a whole int value: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Badge number is not a whole int value: " + value);
+            }
+        }
+        throw new ClassCastException("Badge number has unexpected type: " + value.getClass().getName());
+    }
+
     private static final String HANDLER = "oracle.adfmf.framework.api.AdfmfContainerUtilitiesHandler";
     private static final ApplicationFeatures INSTANCE = new ApplicationFeatures();
     private boolean springboardShown;
